In a busy chat, every recall notice is one flat grey sentence, so the person who recalled a message, or the chat that is named, does not stand out from the fixed words around it. Set that name in bold wherever a recall notice contains one: recalled by the other side, by a manager, or by the current user on someone else's message. The wording itself must stay exactly as it is in every language, and only the name may be emphasised, even when the same letters occur elsewhere in the sentence. Notices without a name, deletion lines and system lines stay plain.

The recall branch of noticeText turns the code from getBackMsgType into a finished sentence through context.getString. Four of its outcomes put a name into that sentence: case 2 takes the chat name or the sender's shown name, cases 4 and 6 take the operator's nick from the recall payload, and the default takes the sender's shown name. Cases 1 and 5 pass no name at all. Since the method returns a String, whatever was known about where the name sits is lost by the time the result leaves it.

That is the root of the flat look. A String cannot carry a style, so whoever sets the text can only show the whole line in one weight. The return type therefore has to widen to CharSequence, which a TextView accepts just as well. The plain returns, such as the system extra and chat_list_system, need no change, because a String already is a CharSequence. The method is private, so nothing outside the class depends on its type.

The tempting way is to format the sentence as today and then look for the name in it with indexOf. That fails for short names. Assume, for the sake of the example, that the manager wording reads "Message recalled by %s" and the nick is "sa". The first match is at index 3, inside the word "Message", and the wrong letters turn bold. Searching from the end only moves the problem to languages that put the name first, so a search for the name itself is not good enough.

Instead I format the wording with a single placeholder character and then replace that character with the real name. The placeholder is U+FFFC, the object replacement character, which a translator has no reason to type into a sentence. Its position is exactly where the resource puts its argument, whatever the language. The alternative of putting markup into the string resources and parsing it would mean touching every translation and escaping names that contain angle brackets or ampersands, which is a lot of risk for one bold word.

Take that assumed wording with type 8, code 6 and the nick "sa". Under the present lines the result is the String "Message recalled by sa" with no styling. Under the new ones the wording is first built with the placeholder at index 20, the placeholder is replaced by "sa", and a bold span covers 20 to 22. The characters are the same as before, and the "sa" inside "Message" stays in normal weight.

Now the same code with no recall payload. Today the ternary supplies "" and the reader gets "Message recalled by " with nothing after it. I keep that ternary, so the placeholder is replaced by an empty string and the text is identical. A span there would have zero length, and SpannableStringBuilder complains in the log about exclusive spans of that kind, so the span is only set when the name has at least one character. Wording that copes better with a missing nick would need new strings and is a separate question.

A null name deserves a look too. The formatter prints a null argument as "null", whereas replacing text in a builder with null would throw. I do not know whether getSenderRealShowName can return null, so I pass the name through String.valueOf, which gives the same four letters as today and keeps binding from crashing. The loop over placeholders covers a translation that uses its argument twice, and it resumes after the inserted name, so a name that happens to contain U+FFFC is not expanded again.

For callers the visible effect is limited to the weight of the name. The adapter builds this holder with the parent, itself and the view type, and an existing test checks the holder's class for view type 3; the constructor keeps its signature, so both hold. One thing still has to be checked: a test that compares the text view's content directly with a String would stop matching for lines that carry a name, since the view then holds spanned text. Comparing toString() is the right form there.

Tests should pin down both halves of the promise. For each of case 2, case 4, case 6 and an unlisted code such as 3, the text as a string should equal what getString gives with the real name, and exactly one bold StyleSpan should cover the name. One case should use a name whose letters also occur earlier in the wording. A missing payload should yield no span, and cases 1 and 5 together with the system line should stay unstyled.

@@ -2,11 +2,16 @@
  * Renders recall, delete and system notices as one centred line. noticeText picks the wording. For
  * type 8 it uses the recall kind from getBackMsgType, for 9 and 15 a deletion line, and for any
  * other type the system payload's extra text, falling back to a generic system line. The base gets
- * layout 0, and tv_notice is looked up on itemView rather than on content.
+ * layout 0, and tv_notice is looked up on itemView rather than on content. A name that a recall
+ * line contains is set in bold by withBoldName; all other text stays plain.
  */
 package com.dorlatra.im.chat.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
  * MessageModel.getBackMsgType), a deleted one (9, 15), or a system message (19, 100).
  */
 public class NoticeMessageHolder extends BaseMessageHolder {
+    // Stands in for the name while a wording is formatted, so that the name's place is known for
+    // certain. Searching for the name itself could hit the same letters in the wording.
+    private static final char NAME_SLOT = '\uFFFC';
+
     private final TextView tvNotice;
 
     public NoticeMessageHolder(ViewGroup parent, ChatListExtAdapter adapter, int itemType) {
@@ -35,7 +44,7 @@
         tvNotice.setText(noticeText(model));
     }
 
-    private String noticeText(MessageModel model) {
+    private CharSequence noticeText(MessageModel model) {
         int type = model.getMessageType();
         if (type == 8) {
             // The recall payload is used only by cases 4 and 6, which substitute "" for the
@@ -48,19 +57,19 @@
                 case 2:
                     // Case 2 names the chat when the adapter has a chat name, and falls back to
                     // the sender's shown name when that is empty.
-                    return context.getString(R.string.chat_list_recall_other, TextUtils.isEmpty(adapter.getChatName())
+                    return withBoldName(R.string.chat_list_recall_other, TextUtils.isEmpty(adapter.getChatName())
                             ? model.getSenderRealShowName() : adapter.getChatName());
                 case 4:
-                    return context.getString(R.string.chat_list_recall_by_self,
+                    return withBoldName(R.string.chat_list_recall_by_self,
                             recall == null ? "" : recall.getGroupOperatedNick());
                 case 5:
                     return context.getString(R.string.chat_list_recall_self_by_manager);
                 case 6:
-                    return context.getString(R.string.chat_list_recall_by_manager,
+                    return withBoldName(R.string.chat_list_recall_by_manager,
                             recall == null ? "" : recall.getGroupOperatedNick());
                 // Any other code, 3 included, is worded as a recall by the sender.
                 default:
-                    return context.getString(R.string.chat_list_recall_other, model.getSenderRealShowName());
+                    return withBoldName(R.string.chat_list_recall_other, model.getSenderRealShowName());
             }
         }
         if (type == 9 || type == 15) {
@@ -76,4 +85,27 @@
         }
         return context.getString(R.string.chat_list_system);
     }
+
+    /**
+     * Formats the wording with the name as its only argument and sets the name in bold. The
+     * characters are the same as those getString gives for that name.
+     */
+    private CharSequence withBoldName(int wordingRes, CharSequence name) {
+        // getString prints a null argument as "null"; valueOf keeps it that way.
+        String shownName = String.valueOf(name);
+        SpannableStringBuilder line =
+                new SpannableStringBuilder(context.getString(wordingRes, NAME_SLOT));
+        int start = TextUtils.indexOf(line, NAME_SLOT);
+        while (start >= 0) {
+            int end = start + shownName.length();
+            line.replace(start, start + 1, shownName);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the name, which may itself contain the slot character.
+            start = TextUtils.indexOf(line, NAME_SLOT, end);
+        }
+        return line;
+    }
 }
